The k-line page's root tree is only safe if initView runs exactly once, after construction. If the base view calls initView from its constructor, the root is still null. A second call would append a second candle and volume panel pair. The page should always end up with exactly one candle panel and one volume panel.

Today rootView gets a new LayoutNode from a field initializer, and initView only appends to it at the end: rootView.setLayoutMode(1), then the candle panel, then the volume panel. The field's own comment says the problem. A field initializer runs only after the CurveSurfaceView constructor returns. If that constructor calls the overridable initView, which is a common pattern for such hooks and probably the case here, rootView.setLayoutMode(1) throws a NullPointerException. Appending also causes trouble when initView runs twice. For example, after a later call the root would hold four children in this order: candle, volume, candle, volume. The two weights of 66 and 33 would then be split across duplicate panels.

I could guard with a null check and create the node lazily inside initView. That does not work, because the field initializer would run after the super constructor and replace the filled tree with an empty node. onPageFinishInflate would then install that empty tree. So the initializer has to go, and initView must build a fresh LayoutNode each time it runs. This handles both cases in one place. If the call comes during construction, the assignment sticks because no initializer overwrites it afterwards. If the call is repeated, the old tree is dropped rather than extended. The field stays public with the same name and type, so outside code that reads it keeps working.

I must rewrite the field's comment, which now describes the opposite behaviour. I must also extend the comment above the root setup to explain why the root is recreated there. onPageFinishInflate stays as it is, and its comment that it installs the tree initView filled remains true. One case changes: if initView never ran before inflation finished, setRootView now receives null instead of an empty node. I believe initView always runs first, but that is still to be checked in CurveSurfaceView.

A test should pin down two things. First, after construction plus one more initView call, rootView has exactly two children: the candle panel and then the volume panel. Second, a subclass whose base constructor calls initView ends up with a non-null, filled rootView rather than an exception or an empty node.

@@ -30,12 +30,13 @@
 public class DpKlinePage extends CurveSurfaceView {
 
     /**
-     * Created with the instance, and initView only appends to it, so the object passed to
-     * setRootView is the same one initView fills. Like any field initializer it is assigned only
-     * after the CurveSurfaceView constructor returns, so code run from inside that constructor
-     * would still see null here.
+     * Declared without an initializer and assigned by initView, so the object passed to
+     * setRootView is always the tree the latest initView call built. A field initializer would
+     * run only after the CurveSurfaceView constructor returns: if initView ran from inside that
+     * constructor it would find null here, and the initializer would afterwards replace the
+     * filled tree with an empty one.
      */
-    public LayoutNode rootView = new LayoutNode();
+    public LayoutNode rootView;
     
     
     public DpKlinePage(Context context) {
@@ -265,8 +266,12 @@
         volumeIndicatorLegend.setLayoutParams(new LayoutParams());
         volumeCursor.setLegend(volumeIndicatorLegend);
         
-        // The root in layout mode 1 holds the candle panel, then the volume panel, in the order of
-        // the addChild calls below. Swapping those calls swaps their order in the tree.
+        // A fresh root is built on every call, so running initView again replaces the tree instead
+        // of appending a second pair of panels, and the root exists even when initView runs from
+        // the CurveSurfaceView constructor. In layout mode 1 it holds the candle panel, then the
+        // volume panel, in the order of the addChild calls below. Swapping those calls swaps their
+        // order in the tree.
+        rootView = new LayoutNode();
         rootView.setLayoutMode(1);
         LayoutParams klineRootViewParams = new LayoutParams();
         klineRootViewParams.width = -1;
